The page step of the report wizard always shows the web-report option selected on a fresh panel, and callers have no way to preselect the print-report output. An action should be able to choose the output type, so the wizard can open with the right radio checked.

Right now the panel builds its two radios once, in its lazy initialisation, with webrptRadio checked and prnrptRadio unchecked. Each refresh then puts the same two objects into the template context. Nothing in refresh touches their checked state. A fresh wizard therefore always opens on the web output. The only way to get the print output is for the user to switch it by hand. An action that already knows the user wants a printed report cannot say so.

The refresh already reads a request value through env.getActionParameter().getParameter("jrd_servletPrefix"). That makes an optional action parameter the natural channel. I'll read a new jrd_pageOutput parameter in refresh, right after initElements has built the radios. When it equals "prnrpt" or "webrpt", the matching radio is checked and the other one cleared. I compare with "prnrpt".equals(output) on the literal side and hold the value as Object. That way a missing parameter (null) simply matches nothing, and the check does not depend on the exact return type of getParameter. I considered changing the defaults inside initElements instead. That would only affect the first refresh, and later requests in the same wizard could never change the choice.

For edge cases: when the parameter is absent, empty, or any other value such as "pdf" or "PRNRPT", nothing changes. The radios keep whatever the previous refresh left, which is the web default on a fresh panel. The match is case-sensitive on purpose, because the values are the same names the radios are registered under. The file header says later refreshes reuse the objects and their checked state. That is now only true when no output choice is sent, so the header needs to say so. OpenWizardAction still constructs the panel with new PagePanel(), and that path is unaffected.

For example, take a first refresh with no jrd_pageOutput. Today it gives webrpt checked and prnrpt unchecked, and that stays the same. With jrd_pageOutput=prnrpt, today's code still shows webrpt checked. The new code shows prnrpt checked and webrpt unchecked. A later refresh without the parameter keeps prnrpt checked. A test should cover these three cases plus an unknown value leaving the state alone.

@@ -3,7 +3,9 @@
  * buttons, a page-setup label and a font setting block. On each refresh it pushes them into the
  * template context together with the report window's ID, the report's ID, the servlet prefix and
  * the document collection that the report window holds under "docs". Construction happens only on
- * the first refresh, so later refreshes reuse the same objects and their checked state.
+ * the first refresh, so later refreshes reuse the same objects and their checked state, unless the
+ * action carries a "jrd_pageOutput" parameter of "webrpt" or "prnrpt", which checks the matching
+ * radio and clears the other one.
  */
 package com.mirevo.web.modules.webreport.client.ui.wizard;
 
@@ -101,6 +103,17 @@
     // creates.
     this.initElements();
 
+    // An explicit output choice sent with the action overrides the kept radio state; without it (or
+    // with any other value) the radios keep what the previous refresh left, the web default at first.
+    Object output = this.env.getActionParameter().getParameter("jrd_pageOutput");
+    if ("prnrpt".equals(output)) {
+      this.webrptRadio.setChecked(false);
+      this.prnrptRadio.setChecked(true);
+    } else if ("webrpt".equals(output)) {
+      this.webrptRadio.setChecked(true);
+      this.prnrptRadio.setChecked(false);
+    }
+
     ReportWindow rwnd = this.env.getReportWindow();
 
     this.V.putContextValue("terminal", rwnd.getID());
